The series screen keeps the chosen category only as a position in the category list. When the user hides or shows other series categories and the screen is built again, the positions shift, and the screen quietly opens a different category from the one the user picked. If the chosen category itself is hidden, the screen lands on whatever now sits at that position. The screen should come back to the same category whenever that category is still listed. It should fall back to the first category only when the chosen one is gone.

The fragment remembers the user's category choice in one place, `selectedCategoryIndex`. That is an int into `categories`, and `categories` is simply `QuzuApp.seriesGroupModels` read again on every `onCreateView`. Before that read, `Constants.getSeriesGroupModels` receives the invisible series categories from preferences, so the list is rebuilt with the hidden entries left out. The only reconciliation between the kept index and the new list is the guard `if (selectedCategoryIndex >= categories.size()) selectedCategoryIndex = 0;`.

The fragment instance outlives its view. The home activity creates it once with `new SeriesFragment()` and keeps it in its fragment list, so field values such as `selectedCategoryIndex` probably survive while the view is torn down and inflated again. The existing comment about the "kept selection" says as much. So the guard is meant to handle a selection made under one set of hidden categories and replayed against another.

The guard only handles the case where the list got short enough that the index falls off the end. In every other case the index stays, but it now points at a different category. Take the list All, Action, Drama, Kids. The user picks Drama, so `applyCategory` sets the index to 2. Then the user hides Action and the view is rebuilt. The list becomes All, Drama, Kids. Index 2 is still below the size of 3, so it is kept. The label reads Kids and the first query runs against Kids. Nothing fails visibly; the user is just looking at the wrong category. Now suppose the user hides Drama itself instead. The list becomes All, Action, Kids, and index 2 again lands on Kids. The comment promises a fall back to the first category in that situation, but the code does not deliver it.

The root cause is that a position is not an identity. It only means something against the exact list it was taken from. The choice has to be remembered by something that survives the list being rebuilt, and then turned back into a position against the new list. Apart from being passed whole to the query and the group dialog, `CategoryModel` is read here only through `getName()`. The name is also what the detail screen already receives as `category_name`, and it is what the label shows. So the name is the natural key.

I will add a public `selectedCategoryName` field next to the index. It starts as null, meaning nothing has been resolved yet. `applyCategory` sets it together with the index, so the two always describe the same choice while a view is alive. In `onCreateView`, right after `categories` is read, a small private helper, `findCategoryIndex`, walks the list and returns the position of the first category whose name equals the remembered one. It returns -1 for a null name or when no category matches. If the lookup finds something, that position becomes `selectedCategoryIndex`. Otherwise the index becomes 0. Either way, the name is then written back from the category at the resolved index. After that line, index and name agree again and refer to the current list.

With the new lines, the first example resolves Drama to position 1. The label reads Drama and the first query asks for Drama, as the user expects. In the second example Drama is not in the list, so the helper returns -1, the index becomes 0, and All is shown. That is exactly the fallback the old comment described. On the very first build the name is null, the helper returns -1 and the index becomes 0, which matches the old starting value of 0. So a fresh screen behaves as before.

I considered keeping only the index and shifting it by the number of hidden entries before it. That would require knowing both the old and the new hidden sets at the moment of rebuilding, and this fragment only sees the new list. I also considered storing the `CategoryModel` object itself. But the list is rebuilt, so the objects are probably new instances, and nothing here shows that `CategoryModel` compares by value. Comparing names avoids both problems with no extra state.

I deliberately do not keep the old name when the chosen category turns out to be hidden. One could argue that the screen should jump back to Drama if the user later unhides it. But that would mean the visible category and the remembered one disagree while the screen is showing All, and the user would see a surprising jump later. Overwriting the name with the fallback keeps the rule simple: what is on screen is what is remembered.

Duplicate names are an edge case. If two categories share a name, the helper picks the first one. That category carries the same label the user saw, so the visible outcome is the least surprising one. An index that was set directly from outside, without the name, would now be replaced by the name lookup on the next build. Within this class, only `applyCategory` and `onCreateView` assign the index, and both now keep the name in step.

The rest of the fragment does not need to change. The order spinner listener and the detail intent read `categories.get(selectedCategoryIndex)` during the life of one view. Once `onCreateView` has resolved the index against the list that `categories` refers to, those reads hit the right category. The group dialog still receives `categories` and `selectedCategoryIndex`, and it reports back a position in that same list. So the `selectedCategoryIndex != position` check in `applyCategory` still compares like with like. Choosing the category already shown remains a no-op.

The empty-list case is no worse than before. With no visible series categories, the fallback index is 0 and `categories.get(0)` would fail just as the old code did. The helper itself never indexes out of range, because it only loops while `i < categories.size()`.

The comments need to follow the code. The class header says the index is the shared state every reader uses, and I will add that the name remembers the same choice so a rebuilt view can find it again. The javadoc on `selectedCategoryIndex` gets a sentence explaining that `onCreateView` recomputes it from the name. The new field gets a short comment about when it is null. The old one-line comment about the guard becomes a description of the lookup and its fallback. The example in the `applyCategory` javadoc also mentions that the name is stored.

A test should pin down both paths on the series tab. First, pick a category that is not the first one and hide a category listed before it in the series invisible-categories preference. Then rebuild the view and assert that `categoryText` still shows the picked name and that the grid holds that category's series. Second, hide the picked category itself and assert that the label and grid show the first remaining category. The existing checks keep passing, because choosing categories and changing the order within one view take the same paths as before: picking Drama, switching back to position 0, and sorting A to Z.

@@ -4,8 +4,9 @@
  * preferences and words, builds the views in initView, reads the category list and fills the
  * adapter from a first Realm query. Later changes from the order spinner or the group dialog run
  * the same query again and hand the new results to adapter.updateData. selectedCategoryIndex is
- * the shared state that every query, the category label and the detail intent read. Back key
- * presses reach myOnKeyDown, which opens the exit dialog.
+ * the shared state that every query, the category label and the detail intent read, and
+ * selectedCategoryName remembers the same choice by name so that a rebuilt view finds it again
+ * in a changed category list. Back key presses reach myOnKeyDown, which opens the exit dialog.
  */
 package com.pellatro.android.fragments;
 
@@ -77,9 +78,16 @@
     public List<CategoryModel> categories;
     /**
      * Index into categories of the category on screen. It starts at the first entry, and each
-     * query, the label and the detail intent read it.
+     * query, the label and the detail intent read it. onCreateView works it out again from
+     * selectedCategoryName, because the list can be rebuilt with other categories hidden while
+     * this fragment is kept, and then the same position names a different category.
      */
     public int selectedCategoryIndex = 0;
+    /**
+     * Name of the category on screen, always set together with selectedCategoryIndex. It is null
+     * until the first view has been built.
+     */
+    public String selectedCategoryName;
     /**
      * Holds only the results of the first query in onCreateView; later queries go straight to the
      * adapter and are not stored here.
@@ -128,13 +136,26 @@
     }
 
     /**
+     * Returns the position in categories of the first category called name, or -1 when name is
+     * null or no category in the list has that name, for example because it is now hidden.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Choosing the category already shown does nothing. For example, with index 0 selected,
-     * choosing position 3 sets the index to 3, shows that name, scrolls the grid to the top and
-     * queries again with the saved order.
+     * choosing position 3 sets the index to 3, remembers and shows that name, scrolls the grid to
+     * the top and queries again with the saved order.
      */
     private void applyCategory(CategoryModel category, int position) {
         if (selectedCategoryIndex != position) {
             selectedCategoryIndex = position;
+            selectedCategoryName = category.getName();
             categoryText.setText(category.getName());
             recyclerView.smoothScrollToPosition(0);
             adapter.updateData(RealmController.with().getSeriesModelsByCategory(
@@ -241,8 +262,12 @@
         Constants.getSeriesGroupModels(prefHelper.getSharedPreferenceInvisibleSeriesCategories(), getContext());
 
         categories = QuzuApp.seriesGroupModels;
-        // The kept selection falls back to the first category once hiding has shortened the list.
-        if (selectedCategoryIndex >= categories.size()) selectedCategoryIndex = 0;
+        // The kept selection is looked up by name in the rebuilt list, because hiding or showing
+        // other categories moves positions. It falls back to the first category when nothing was
+        // chosen yet or the chosen category is now hidden, and the name then follows that choice.
+        int keptIndex = findCategoryIndex(selectedCategoryName);
+        selectedCategoryIndex = keptIndex >= 0 ? keptIndex : 0;
+        selectedCategoryName = categories.get(selectedCategoryIndex).getName();
 
         categoryText.setText(categories.get(selectedCategoryIndex).getName());
 
